Code that holds an ImageSticker gets its inner view back only as a plain View, so every caller that wants to toggle zoom or attach a photo click listener has to cast it first. The sticker should hand out its photo view with its real type.

Today getMainView is declared to return View, even though the only thing it ever creates and returns is the PhotoSelectView held in mainView. Because of that, the constructor has to cast its own result, ((PhotoSelectView)getMainView()).setZoomable(true), just to reach setZoomable. Callers do the same thing: the editor casts to PhotoSelectView several times to toggle zoom and set the photo click listener, and the exporter casts as well. The image accessors and setters avoid the cast only by going around getMainView and reading this.mainView directly. That gives the class two ways of reaching the same view.

Java allows an override to narrow its return type, so I will declare getMainView as returning PhotoSelectView. That removes the cast in the constructor. The setters and getImageBitmap can then all go through getMainView, so the lazily created view has one entry point. I considered adding a separate typed accessor next to getMainView, but that would only add a third way to reach the same object and would leave every caller's cast where it is. Narrowing the override fixes it once for everyone.

The change has to stay source-compatible. A caller that writes (PhotoSelectView) sticker.getMainView() still compiles; the cast just becomes redundant. The test's ((ImageView) sticker.getMainView()).getDrawable() also compiles, because PhotoSelectView is assigned to an ImageView elsewhere in the program and so is an ImageView. One thing still has to be checked: no subclass of ImageSticker should override getMainView with View as its return type, because that would stop compiling.

Behaviour stays the same. The constructor still calls getMainView before any setter can run, so routing the setters through it always reaches the same instance. For example, setImageBitmap(bmp) on a freshly constructed sticker stores bmp in the same PhotoSelectView as before, and a following getImageBitmap() returns bmp. With a non-bitmap drawable set, getImageBitmap() still throws ClassCastException, exactly as it does now. A test should check that getMainView() returns the same PhotoSelectView instance on repeated calls and that the setters affect that instance.

@@ -42,13 +42,14 @@
         // zooming is left on.
         setControlsVisibility(GONE);
 
-        ((PhotoSelectView)getMainView()).setZoomable(true);
+        getMainView().setZoomable(true);
 
     }
 
     @Override
-    public View getMainView() {
-        // Lazy creation: the same instance is returned on every later call.
+    public PhotoSelectView getMainView() {
+        // Lazy creation: the same instance is returned on every later call. The narrowed return
+        // type spares callers a cast to PhotoSelectView.
         if (this.mainView == null) {
             this.mainView = new PhotoSelectView(getContext());
             mainView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,19 +62,19 @@
         // This cast requires the current drawable to be a BitmapDrawable, as set by
         // setImageBitmap. Any other drawable type throws ClassCastException, and no drawable at
         // all throws NullPointerException.
-        return ((BitmapDrawable) this.mainView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) getMainView().getDrawable()).getBitmap();
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
-        this.mainView.setImageBitmap(bitmap);
+        getMainView().setImageBitmap(bitmap);
     }
 
     public void setImageResource(final int resId) {
-        this.mainView.setImageResource(resId);
+        getMainView().setImageResource(resId);
     }
 
     public void setImageDrawable(final Drawable drawable) {
-        this.mainView.setImageDrawable(drawable);
+        getMainView().setImageDrawable(drawable);
     }
 
     public String getOwnerId() {
